When the place details request fails, or the server answers with an error, the details screen only hides its loading indicator and stays blank. Nothing tells the user that loading failed, and the only way to try again is to leave and reopen the screen. The screen should show its existing not-found view in that case and fetch the same place again when the user taps it.

In getPlaceDetail the loading view is made visible, and both callbacks later hide it. onResponse passes the body on only when response.isSuccessful() is true. A non-2xx reply, like any call that ends in onFailure, hides the loading view and does nothing else. The fragment already binds a notFoundView, but nothing here ever makes it visible. After a failed fetch the user sees an empty header and list with no hint that loading failed and no way to retry. A retry already exists in onStart, but only for a call that onStop cancelled.

I want to fix this at the two points where a fetch can fail. In onResponse, the unsuccessful branch gets an else that shows the not-found view. In onFailure the view is also shown, with two exceptions. The first is a cancelled call. onStop cancels the pending call, Retrofit reports that through onFailure, and onStart then refetches on its own, so showing an error there would flash a false failure. Checking call.isCanceled() on the call passed in keeps that path quiet. The second is a fragment that is no longer added. This matches the isAdded() guard that onResponse already has.

Showing the view and wiring its tap go into one small private helper. The tap calls getPlaceDetail(placeId) again, using the field rather than capturing the parameter. placeId is probably always the id this method was called with, because onViewCreated and onStart both pass it. I considered putting the tap listener in onViewCreated, but the view only matters once a fetch has failed, so setting it when the view is shown keeps the feature in one place. A retry would otherwise leave a stale error on screen behind the spinner. So getPlaceDetail now also hides notFoundView right after it shows the loading view, and the error view goes away as soon as a new attempt starts.

Edge cases. Several quick taps can start several requests. Each new request replaces placeDetailsCall, and a late successful response still reaches fillViews, whose dynamicAdapter guard makes any repeat a no-op. A successful response leaves the not-found view hidden, because the request that produced it hid the view when it started. The comment above the isSuccessful check says a non-2xx reply leaves the screen empty. That is no longer true, so I reword it. Callers that pass a non-null place to newInstance(place, type) reach getPlaceDetail only after the system recreates the fragment, so their first showing does not change.

Take a fragment opened with newInstance(id) when the server answers 404. Today the loading view goes away and the screen stays blank. After the fix the loading view goes away, notFoundView becomes visible, and a tap hides it, shows the loading view again and repeats the request. If the user instead leaves the app mid-request, onStop cancels, and onFailure sees isCanceled() as true. Nothing is shown, just as today, and onStart refetches. A test should check three things: an error response shows the view, a cancelled call does not, and a tap issues a new details request for the same id.

@@ -333,8 +333,10 @@
         }
         placeDetailsCall = ServiceGenerator.getInstance(
                 getContext(), null).createServiceWithAccessToken(AllCategoriesApi.class, refId).getPlacesDetails(refId);
-        // The loading view stays visible until one of the two callbacks runs.
+        // The loading view stays visible until one of the two callbacks runs. A not-found view
+        // left from an earlier failed attempt is hidden while this request is in flight.
         loadingView.setVisibility(View.VISIBLE);
+        notFoundView.setVisibility(View.GONE);
         placeDetailsCall.enqueue(new Callback<GetPlacesDetailsResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetPlacesDetailsResponse> call, @NonNull Response<GetPlacesDetailsResponse> response) {
@@ -345,15 +347,22 @@
                 }
 
                 loadingView.setVisibility(View.GONE);
-                // A non-2xx reply only hides the loading view, and the screen stays empty.
+                // A non-2xx reply hides the loading view and shows the not-found view instead.
                 if (response.isSuccessful()) {
                     onGetPlaceDetailResponse(response.body());
+                } else {
+                    showNotFoundView();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<GetPlacesDetailsResponse> call, @NonNull Throwable t) {
                 loadingView.setVisibility(View.GONE);
+                // A cancel from onStop is not a failure to report, because onStart fetches again.
+                // A detached fragment is left alone, as in onResponse.
+                if (!call.isCanceled() && isAdded()) {
+                    showNotFoundView();
+                }
             }
         });
     }
@@ -391,6 +400,20 @@
         this.type = response.getData().getType();
         fillViews();
 
+    }
+
+    /**
+     * Shown when the details could not be loaded. A tap on it requests the same id again, which
+     * hides the view while the new request runs.
+     */
+    private void showNotFoundView() {
+        notFoundView.setVisibility(View.VISIBLE);
+        notFoundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPlaceDetail(placeId);
+            }
+        });
     }
 
     /**
